Copied table cells reach the clipboard as bare values, so after pasting into a spreadsheet nobody can tell which column is which. Let whoever sets up copying for a table ask for the column titles as a first line. Existing tables must copy exactly as today.

The text that goes to the clipboard is built only from the selected cells. The builder starts empty, the first copied cell writes a newline, and that newline is dropped before the text is written. Column titles never enter it. If I copy a block with the columns Name and Club and a single row holding Ann and Leeds, I get "Ann\tLeeds", which means little once it is pasted somewhere else.

I want this to be a choice made at construction, because the table is already handed over there and the choice probably belongs to the table rather than to a single copy. The existing one-argument constructor passes false to a new two-argument one, so current callers keep their output. Always writing titles would be simpler, but it would break pasting into a sheet that already has its own headings. The work sits in copySelectionToClipboard, so anything that copies through that method gets the same result.

The titles fit the existing scheme if they are written as a newline followed by the titles joined with tabs, before any cell. With the option on, the builder begins as "\nName\tClub", the row follows on its own line, and dropping the first character leaves "Name\tClub\nAnn\tLeeds". I take each column once, in the order the selection first mentions it, and leave out the position column because its cells are skipped too. A missing title becomes an empty string, so the word null never appears and the tabs still line up. For a ragged selection, where rows cover different columns, titles cannot line up with every row; I accept that.

With nothing selected, or only position cells, the titles are empty and the builder holds just "\n", which the replace call reduces to an empty string, the same as without titles. The comments about the first newline and the empty selection need rewording to stay true. Tests should pin down the default output, a two-row block with titles where each title appears once, a selection that includes the position column, and the empty selection with titles on.

@@ -4,6 +4,8 @@
  * the copy shortcut. Both the shortcut and CopyContextMenuItem end up in copySelectionToClipboard.
  */
 package uk.co.mivotor.utils.ui.table.contextmenu;
+
+import java.util.stream.Collectors;
 
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TablePosition;
@@ -19,9 +21,16 @@
 public class ListTableViewCopyHandler<S> implements TableCopyHandler {
 	private static final Logger LOGGER = LogManager.getLogger(ListTableViewCopyHandler.class);
 	private final TableView<S> tableView;
+	private final boolean includeHeaders;
 
 	public ListTableViewCopyHandler(final TableView<S> tableView) {
+		this(tableView, false);
+	}
+
+	// With includeHeaders set, the titles of the copied columns are written as the first line.
+	public ListTableViewCopyHandler(final TableView<S> tableView, final boolean includeHeaders) {
 		this.tableView = tableView;
+		this.includeHeaders = includeHeaders;
 		// Multiple selection plus cell selection lets the user pick a block of individual cells
 		// rather than whole rows.
 		this.tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
@@ -42,9 +51,18 @@
 		LOGGER.info(() -> "Copying " + selectionModel.getSelectedCells().size() + " cells to clipboard");
 
 		// Starts at -1, which is never a real row index, so the first copied cell always writes a
-		// newline that is removed after the loop.
+		// newline. The very first newline in the builder is removed after the loop.
 		int previousRow = -1;
 		final StringBuilder c = new StringBuilder();
+		if (this.includeHeaders) {
+			// Each copied column is named once, in the order the selection first mentions it.
+			c.append('\n').append(selectionModel.getSelectedCells().stream()
+					.map(pos -> pos.getTableColumn())
+					.filter(column -> !TableColumnUtils.isPosColumn(column))
+					.distinct()
+					.map(column -> column.getText() == null ? "" : column.getText())
+					.collect(Collectors.joining("\t")));
+		}
 		for (final TablePosition pos: selectionModel.getSelectedCells()) {
 			// Cells from the position column are skipped entirely and never start a row or add a
 			// tab.
@@ -70,8 +88,8 @@
 		}
 		// drop the leading newline written before the first row
 		c.replace(0,1,"");
-		// An empty selection leaves the builder empty, and the replace call then leaves it empty,
-		// so an empty string is written.
+		// An empty selection puts at most that newline in the builder, so an empty string is
+		// written.
 		ClipboardHelpers.writeToClipboard(c.toString());
 	}
 
